The dp-to-pixel helper computes its result backwards: it divides by the display density instead of multiplying, so on any screen denser than the baseline it returns too few pixels. It also fails badly when the metrics are missing: null metrics throw, and a zero density yields a huge nonsense value. The helpers need correct dp-to-pixel conversion, plus the reverse pixel-to-dp and the matching sp conversions for text sizes. When metrics are null or carry no density, they should fall back to the baseline density, with one dp equal to one pixel, instead of crashing or returning garbage.

Today `dpToPx` returns `Math.round(dp / displayMetrics.density)`. On Android, `density` is the number of physical pixels per density-independent pixel. It is 1.0 at the mdpi baseline, 2.0 on xhdpi and 3.0 on xxhdpi. Turning dp into pixels therefore means multiplying by it. The current expression is really a pixels-to-dp conversion that carries the wrong name. For 16 dp on a density of 2.0 it yields 8, where the right answer is 32. On a 0.75 ldpi screen, 10 dp becomes 13 instead of 8. Anything laid out with this helper is a quarter or a ninth of its intended size on most real devices.

The same line also handles missing metrics poorly. With a null `displayMetrics` it throws a NullPointerException. With a density of 0 it divides a double by zero and gets positive infinity. `Math.round` clamps that to `Long.MAX_VALUE`, so a caller can receive a nine-quintillion-pixel dimension. The class already offers `hasDensity`, which checks exactly those two conditions: null metrics or a zero density. That suggests callers were expected to guard themselves. Nothing makes them do so, and the conversion itself makes no use of the check.

The fix at the center is to multiply: `Math.round(dp * density)`. I keep the signature as it is, with a `double` in, a `long` out and rounding through `Math.round`. The return type and the rounding behaviour stay the same, and only the arithmetic changes. That is a behaviour change every caller will notice, and it is the intended one. I found no uses of the method elsewhere in the program, so nothing is known to depend on the inverted result.

The method that callers who wanted the old division were really after is pixel-to-dp. I add it under that name, `pxToDp`. It returns a `double` rather than rounding, because the result of dividing pixels by density is rarely a whole dp value, and rounding it would lose information the caller may need. Text sizes use the font-scaled density, which follows the user's font-size setting, so I also add `spToPx` and `pxToSp`. They mirror the dp pair but use `scaledDensity`. These four cover the conversions a view helper is normally asked for, and they sit next to each other so the direction of each is obvious from its neighbours.

For missing metrics I route all four through two small private helpers, not through guards repeated in each method. The dp one reuses `hasDensity`. If the metrics are present and the density is nonzero it returns that density, and otherwise it returns 1.0, the baseline where a dp equals a pixel. The sp one prefers a nonzero `scaledDensity` and otherwise falls back to the dp density helper. That means a metrics object with density set but scaledDensity left at 0 still scales text sensibly, and null metrics reach the same 1.0 baseline.

I considered two alternatives. One is to throw an IllegalArgumentException on bad metrics. That would still crash callers that currently crash, and it would give no usable value where a best-effort size is clearly better than none. The other is to return 0 for missing density. That would make views collapse silently. The baseline fallback gives a result that is at worst mis-scaled, never absurd. I also considered `TypedValue.applyDimension`. It takes and returns `float` and would narrow the `double` input, and it offers no inverse on older API levels. Plain arithmetic on the fields keeps the existing double precision and makes the inverse trivial.

Worked examples under the new lines: 16 dp at density 2.0 gives 32. 10 dp at 0.75 gives 7.5, which `Math.round` turns into 8. 16 dp with null metrics or density 0 gives 16 instead of a NullPointerException or `Long.MAX_VALUE`. In reverse, `pxToDp(48, density 3.0)` gives 16.0. With `scaledDensity` 2.6 and density 2.0, `spToPx(14)` gives 36.4, rounded to 36. `pxToSp(36)` on the same metrics gives about 13.85.

The header comment says the remaining helpers are simple null, empty and density checks. Once real conversions exist that no longer describes the file, so I mention the dp, sp and pixel conversions there. `hasDensity` keeps its exact behaviour. The new dp density helper calls it, which keeps the definition of "usable density" in one place.

A test should pin down the direction with a non-unit density: density 2.0 turns 16 dp into 32 and 32 px back into 16.0. It should check rounding at a half-pixel boundary such as the 0.75 case. It should check the baseline fallback for null metrics and for density 0 in all four conversions. It should check that sp falls back to density when `scaledDensity` is 0. A round trip of `pxToDp(dpToPx(x))` at whole-pixel results should return x.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views and threads. They render a stack trace to text, walk a view's context
- * chain up to its Activity, and re-encode a matching UUID string from its 16 bytes. The rest are
- * simple null, empty and density checks.
+ * chain up to its Activity, and re-encode a matching UUID string from its 16 bytes. They also
+ * convert between dp, sp and pixels using a display's density, falling back to the baseline
+ * density (one dp per pixel) when the metrics are missing. The rest are simple null, empty and
+ * density checks.
  */
 package app.ipc.bridge;
 
@@ -35,7 +37,22 @@
   }
 
   public static long dpToPx(double dp, DisplayMetrics displayMetrics) {
-    return Math.round(dp / displayMetrics.density);
+    // density is pixels per dp, so dp are scaled up by it and rounded to whole pixels.
+    return Math.round(dp * densityOf(displayMetrics));
+  }
+
+  public static double pxToDp(double px, DisplayMetrics displayMetrics) {
+    // Left unrounded, since a pixel count rarely maps to a whole number of dp.
+    return px / densityOf(displayMetrics);
+  }
+
+  public static long spToPx(double sp, DisplayMetrics displayMetrics) {
+    // Text sizes follow the user's font scale through scaledDensity rather than density.
+    return Math.round(sp * scaledDensityOf(displayMetrics));
+  }
+
+  public static double pxToSp(double px, DisplayMetrics displayMetrics) {
+    return px / scaledDensityOf(displayMetrics);
   }
 
   public static Activity findActivity(View view) {
@@ -82,6 +99,21 @@
     return displayMetrics != null && displayMetrics.density != 0;
   }
 
+  private static double densityOf(DisplayMetrics displayMetrics) {
+    // Null metrics or a zero density fall back to the baseline, where one dp is one pixel, so the
+    // conversions never divide by zero or dereference null.
+    return hasDensity(displayMetrics) ? displayMetrics.density : 1.0;
+  }
+
+  private static double scaledDensityOf(DisplayMetrics displayMetrics) {
+    if (displayMetrics != null && displayMetrics.scaledDensity != 0) {
+      return displayMetrics.scaledDensity;
+    }
+
+    // Without a font scale, text is sized as plain dp.
+    return densityOf(displayMetrics);
+  }
+
   public static boolean isNullOrEmpty(String str) {
     return str == null || str.isEmpty();
   }
